getInfoWithParam2 and handleElementWithParam3 take a string and clean it up, yet always answer "default_value", so the caller's input never reaches the result. They should return the given text trimmed and lower-cased. "default_value" should come back only when the argument is null, empty or nothing but whitespace. As things stand, the parameter is misleading and the methods are useless for real input.

Both methods check that param is neither null nor empty and then call param.trim().toLowerCase() as a bare statement. Strings are immutable, so that call changes nothing in param. It produces a new string that nobody keeps. Control then falls through to the final return, where the condition tests a non-empty literal and therefore always yields "default_value". The cleanup has no influence on the outcome, and the comments even record this by saying the result is "default_value" whatever param holds.

The guard and the normalisation together show what is probably meant: use the caller's text when there is some, and fall back to the default otherwise. So I keep the trimmed, lower-cased value in a local and return it from inside the guard, leaving the existing final return as the fallback. The other option would be to delete the dead call and admit that the argument is ignored, but then a method taking a parameter has no reason to take it. I also considered a shared private helper, but the logic is a few lines in each of two neighbouring methods that already mirror each other, so keeping it inline reads more naturally here.

The case that needs care is whitespace. The present guard only tests isEmpty on the raw string, so "   " passes it, and returning the trimmed value directly would hand back an empty string. I therefore test the normalised value as well, and a blank argument reaches the default just as null and "" do. With "  Hello " both methods return "default_value" today and will return "hello". With "   " they return "default_value" today and will still do so, because nothing is left after trimming. I keep the plain toLowerCase() call, which follows the default locale, since choosing a fixed locale is a separate question.

Callers who pass non-blank text will see a different result, which is the purpose of the change. Signatures stay as they are, and null remains safe because the null check still runs before trim. Anything that has come to depend on always receiving "default_value" for real text would be affected, so call sites are worth checking for that assumption. Two comments also become untrue: the one on getInfoWithParam2, and the opening comment, which says the remaining methods return fixed results and ignore their arguments. Both need rewording, and handleElementWithParam3 deserves a comment of its own now that it does something worth stating.

A test should run the same inputs through both methods, since it would be easy to repair one and miss the other. It should pin down that "  Hello " gives "hello", that an already clean "abc" comes back as "abc", and that null, "" and "   " each give "default_value". The whitespace input matters most, because it is the one a careless version of this fix would get wrong by returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a small mutable record (a name, an integer id, an active flag, a list of strings and a
  * string-keyed map) with getters and setters, plus equals, hashCode and toString built over all
- * five fields. The remaining methods return fixed results. They read no fields and ignore their
- * arguments, so they give the same outcome in any order and on any instance. The list and map are
+ * five fields. The remaining methods read no fields, so they give the same outcome in any order
+ * and on any instance. Most of them return fixed results and ignore their arguments, but
+ * getInfoWithParam2 and handleElementWithParam3 return their argument trimmed and lower-cased, or
+ * a default when the argument is null or blank. The list and map are
  * shared by reference through their getters and setters, so outside changes to them alter this
  * object's equality and hash.
  */
@@ -184,19 +186,29 @@
     }
 
     /**
-     * Returns "default_value" whatever param holds; the null check only keeps trim from being
-     * called on null.
+     * Returns param trimmed and lower-cased. A null, empty or whitespace-only param leaves nothing
+     * to return, so the result is then "default_value".
      */
     public String getInfoWithParam2(String param) {
         if(param != null && !param.isEmpty()) {
-        param.trim().toLowerCase();
-        }
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-    }
-
+            String normalized = param.trim().toLowerCase();
+            if(!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+    }
+
+    /**
+     * Follows the same rule as getInfoWithParam2: the trimmed, lower-cased param, or
+     * "default_value" when param is null, empty or only whitespace.
+     */
     public String handleElementWithParam3(String param) {
         if(param != null && !param.isEmpty()) {
-        param.trim().toLowerCase();
+            String normalized = param.trim().toLowerCase();
+            if(!normalized.isEmpty()) {
+                return normalized;
+            }
         }
         return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
     }
